A page that scans for several Bluetooth services has to call stopScanData once for each service id, because only a single serviceId is read. Each call goes through every check again, and the page has to combine the results itself. Let a page pass a serviceIds array and have all those scans stopped in one call. If any id in the array is invalid, or the array is empty, answer with the existing invalid-parameter error and stop nothing. If stopping one scan fails, still try the others, then report the first failure to the page. Calls that pass only serviceId must behave as they do today.

The handler takes one string out of the JSON argument, serviceId, builds one ScanParams from it with 0 as the second argument, and asks BleManager to stop that scan. Nothing else in the argument is looked at. Pages reach this class under the name stopScanData, so the shape of that JSON object is the interface I have to extend without disturbing it.

The need comes from pages that look for more than one kind of device. When such a page closes its device picker it wants all its scans gone, yet it must send one request per id. The class comment says that exec repeats the platform, hardware, Bluetooth, scan-support, location and permission checks, so every request pays for them again. The page also has to collect several callbacks and decide what a mixture of success and failure means, which is easier to settle once in the handler.

I want an optional serviceIds array next to the existing key. The alternative is to let serviceId itself hold either a string or an array, but optString already turns an array into its text form, so one key would carry two meanings and a mistyped value would be harder to recognise. Splitting a comma-separated string has a similar flaw, since it puts a private syntax inside a JSON argument that has arrays already. A separate plural key leaves the old one with exactly its present meaning.

When serviceIds is not an array, or is absent, I fall back to a one-element array holding data.optString("serviceId"). That way one loop serves both forms, and the old form still goes through the same construction and the same isValid check. When serviceIds is an array it is used instead of serviceId, not in addition to it. That is a choice a page author will notice if both keys are sent, so the comment on the parsing method has to state it.

Take {"serviceId":"180D"}. Today that gives ScanParams("180D", 0), and if it is valid, one stopScan call and an empty success callback. With the new code the fallback array holds "180D", the list has one entry built from the same two values, and the outcome is the same. Now take {"serviceIds":["180D","180F"]}. Today optString finds no serviceId and returns an empty string, which isValid probably rejects, so the page gets Error_521_Params_Miss_or_Invalid. With the new code two ScanParams are built, stopScan is called for each in that order, and the page receives one success callback.

Validation should finish before anything is stopped. If the ids were checked inside the stopping loop, ["180D",""] could stop the first scan and then answer that the parameters are invalid, leaving the page unsure what had happened. So parsing returns the complete list or an empty one, and exec treats an empty list as the existing 521 error. An empty serviceIds array ends up in the same place, which seems right: a request that names no service is missing its parameter.

Failures from stopScan need the opposite treatment. At present an exception is reported to TitansReporter, sent to the page as a stack trace, and followed by a return. Keeping that return inside a loop would leave later scans running merely because an earlier one failed, and a running scan costs battery. I therefore catch per id, report each exception to TitansReporter, and remember the first. After the loop the page gets that first stack trace through jsCallbackErrorMsg, and the return that follows still keeps the success callback from firing as well. With a single id this comes down to what happens now.

Some odd entries I leave to existing code. A null inside the array probably becomes the text "null" through optString, just as a null serviceId does already, and isValid decides about it; whether it refuses that text still has to be checked. A repeated id leads to two stopScan calls, the same as two separate requests would, so I add no filtering. The class comment does have to change, because it speaks of one scan and says that any exception reaches the page, which is no longer true once a second one occurs.

Tests should pin down the single serviceId form first, for success, invalid input and a throwing stopScan. After that come two valid ids, an array with one invalid entry where stopScan must never be called, an empty array, and both keys present. The last case worth having is two ids where the first throws: the second must still be stopped, and the page must get exactly one callback, the error.

@@ -1,9 +1,9 @@
 /*
- * Stops a Bluetooth LE scan for a given service id at a web page's request. exec repeats the
+ * Stops Bluetooth LE scans for one or more service ids at a web page's request. exec repeats the
  * platform, hardware, Bluetooth, scan-support, location and permission checks, each ending the
  * call with its own error code. It then builds scan parameters from the JSON argument and asks the
  * shared BleManager to stop scanning. Success is reported with an empty callback, and any
- * exception from stopScan is reported both to TitansReporter and to the page.
+ * exception from stopScan is reported to TitansReporter, the first one also to the page.
  */
 package com.dianping.titans.js.jshandler.ble;
 
@@ -17,7 +17,11 @@
 import com.sankuai.meituan.android.knb.bean.KNBJsErrorInfo;
 import com.sankuai.titans.TitansReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopScanDataJsHandler extends BaseJsHandler {
 
@@ -55,23 +59,52 @@
         }
 
         JSONObject data = jsBean().argsJson == null ? new JSONObject() : jsBean().argsJson;
-        // Only serviceId is read, and a missing key gives an empty string; the second argument is
-        // always 0 here.
-        ScanParams args = new ScanParams(data.optString("serviceId"), 0);
-        if (!args.isValid()) {
+        List<ScanParams> scans = readScans(data);
+        if (scans.isEmpty()) {
             jsCallbackError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
             return;
         }
-        try {
-            // Exceptions are caught so a failure reaches the page as a stack-trace message instead
-            // of escaping exec; the return then keeps the success callback from also firing.
-            BleManager.getInstance().stopScan(args);
-        } catch (Exception e) {
-            TitansReporter.getInstance().reportError("StopScanDataJsHandler", jsHost().getUrl(), e);
-            jsCallbackErrorMsg(Log.getStackTraceString(e));
+        Exception failure = null;
+        for (ScanParams args : scans) {
+            try {
+                // Exceptions are caught per scan so one failure does not leave the others running.
+                BleManager.getInstance().stopScan(args);
+            } catch (Exception e) {
+                TitansReporter.getInstance().reportError("StopScanDataJsHandler", jsHost().getUrl(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // The first failure reaches the page as a stack-trace message; the return then keeps
+            // the success callback from also firing.
+            jsCallbackErrorMsg(Log.getStackTraceString(failure));
             return;
         }
         jsCallback();
     }
 
+    /**
+     * Reads the scans to stop. A serviceIds array is used instead of serviceId when both are given.
+     * Returns an empty list if any id is invalid, so a partly wrong request stops nothing.
+     */
+    private static List<ScanParams> readScans(JSONObject data) {
+        JSONArray serviceIds = data.optJSONArray("serviceIds");
+        if (serviceIds == null) {
+            // A missing serviceId gives an empty string, which is left to isValid below.
+            serviceIds = new JSONArray().put(data.optString("serviceId"));
+        }
+        List<ScanParams> scans = new ArrayList<>();
+        for (int i = 0; i < serviceIds.length(); i++) {
+            // The second argument is always 0 here.
+            ScanParams args = new ScanParams(serviceIds.optString(i), 0);
+            if (!args.isValid()) {
+                return new ArrayList<>();
+            }
+            scans.add(args);
+        }
+        return scans;
+    }
+
 }
